In the renew order list, which buttons an order row offers for each order status is spelled out view by view in near-identical blocks, and the same buttons are listed again for click registration and for click handling. Adding a button or a status means changing all of these together, and a miss shows the wrong operation. Rows in a status without operations also keep whatever button state they had before being recycled.

State the rule for each status once, and have every row follow it completely. Statuses 1, 3 and 4 must offer the same operations as today, with the same cancel confirmation and the same target screens.

The row buttons are described in three separate parts of this screen. `bindItem` registers `cancel_order`, `go_pay`, `repay_btn` and `re_upload` with `setItemClickHandler`, then a `when` on `item.orderStatus` sets their visibility, and `onItemViewClick` has another `when` on `view.id` that decides what a tap does. Nothing ties the three together except that the same ids appear in each.

The visibility part is the most repetitive. Statuses "1", "3" and "4" each write five visibility values: one for `operation_space` and one for each of the four buttons. That makes fifteen assignments to express a small rule: "1" offers cancel and pay, "3" offers re-upload, and "4" offers repay. A reader has to compare the blocks line by line to see that this is all they say.

The cost appears when the rule changes. A fifth button would need a registration, a click branch and one more assignment in each of the three status blocks. If one of those assignments is forgotten, a recycled row keeps the button from the order it displayed before, and the user is offered an operation that does not belong to the order.

The `else` branch already has a mild form of that weakness. It hides `operation_space` and does not touch the four buttons. If a row was bound to status "1" and is then recycled for status "2", `cancel_order` and `go_pay` are still `VISIBLE`, and only the hidden `operation_space` keeps them off the screen. That works as long as the buttons sit inside that view, which is probably the case in the layout, but the binding code should not depend on it.

I want one type that represents a row button, so I introduce a private enum, `RowAction`, with one constant per button and the view id as its property. Two lookups belong to it: `forStatus` returns the set of actions for an order status, and `fromViewId` returns the action for a tapped view, or null when the view is not a row button. Registration, visibility and click handling can then all start from the same four constants.

I considered keeping the `when` in `bindItem` and only extracting a helper that takes four booleans. That shortens the blocks, but a call with four positional booleans is easy to get wrong, and registration and click handling would still have their own lists of ids. A map from status to view ids has the second problem too, because the click handler would still compare raw ids. An enum covers all three uses with little extra code.

I do not put the behaviour itself into the enum constants. Cancelling needs `viewModel` and a dialog whose context is the activity, so each constant would have to receive the activity and reach into it. It is simpler for the activity to keep a `performRowAction` function with a `when` over `RowAction`. Recent Kotlin versions also reject such a `when` if a constant is left without a branch, so a new button cannot be shown and then silently do nothing when tapped.

The confirmation dialog moves into its own function, `confirmCancelOrder`, because its arguments would otherwise dominate `performRowAction`. Its title, message and button texts stay exactly as they are, and `viewModel.cancelOrder` is still called only from `onConfirm`. Pay and re-upload still share `openUploadTransferActivity`, and repay still goes to `openTransferRejectActivity`, each with the order number of the tapped row.

For visibility, the adapter gets a small `bindRowActions` function that receives the set of actions. It shows `operation_space` when the set is not empty, then goes through all `RowAction` values and sets each button to `VISIBLE` or `GONE` according to membership. Every bind therefore writes all five visibility values, whatever the status is, and nothing is carried over from the previous order. The calls keep the safe `?.` on `getView`, so a missing view is still skipped.

Take an order with status "3". Under the present lines, `operation_space` and `re_upload` become `VISIBLE`, while `cancel_order`, `go_pay` and `repay_btn` become `GONE`. Under the new lines, `forStatus("3")` returns a set that holds only `RE_UPLOAD`. The set is not empty, so `operation_space` is shown, and the loop gives the four buttons the same values as before.

Now take the recycled row that goes from status "1" to status "2". Today the second bind sets only `operation_space` to `GONE` and leaves `cancel_order` and `go_pay` at `VISIBLE`. With the new code, `forStatus("2")` returns an empty set, so `operation_space` and all four buttons become `GONE`. If the same row is later bound to status "4", `operation_space` and `repay_btn` are shown and the other three buttons stay hidden, which matches today's result for "4".

On the click side, a tap on `go_pay` resolves to `PAY` and opens the upload-transfer screen with that row's `orderNo`, as it does now. A view id that belongs to no button matches no branch today, and in the new code `fromViewId` returns null and the handler returns. The bean is still read from `adapterTemp.items[position]` at the moment of the tap. I also considered checking the order's status again before acting, but that would be a new rule about taps, so I leave it out.

`forStatus` takes a nullable string, so a missing status ends in its `else` branch and gets no operations, just as it falls into the `else` branch of the present `when`. The header comment says that the row buttons depend on `orderStatus`, and it should now tell the reader where that rule is written. The comment above the registration mentions the visibility settings below it, so it has to refer to `bindRowActions` instead.

Tests should pin the rule through the bound row, since the enum is private to the activity. For statuses "1", "3", "4" and one other value, they should check all five visibility values. The most useful case binds one holder to "1", then to "2", then to "4", and checks the four buttons after each step. For clicks, each of the four ids should lead to its present target, and the cancel case should verify that `cancelOrder` runs only after the confirm button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Lists renew orders in a RecyclerView with pull-to-refresh and load-more. Refresh asks
  * RenewOrderViewModel for the first page and load-more for the next one. Each refreshLiveData
- * emission closes both indicators and rebinds the adapter to the view model's order list. Row
- * buttons depend on orderStatus: cancel asks for confirmation before the view model cancels the
- * order, and the other buttons open the upload-transfer or transfer-reject screen with the row's
- * order number.
+ * emission closes both indicators and rebinds the adapter to the view model's order list. The row
+ * buttons and the orderStatus values that offer them are defined in RowAction: cancel asks for
+ * confirmation before the view model cancels the order, and the other buttons open the
+ * upload-transfer or transfer-reject screen with the row's order number.
  */
 package com.zenveno.crm.renew.ui
 
@@ -79,32 +79,11 @@
             override fun onItemViewClick(view: View, position: Int, viewHolder: ListViewHolder) {
                 super.onItemViewClick(view, position, viewHolder)
                 // The row's bean is looked up by the clicked position, and its orderNo drives
-                // every action below.
+                // the action.
                 val item = adapterTemp.items[position]
-                when(view.id) {
-                    R.id.cancel_order -> { // 取消订单
-                        // Only the dialog's confirm button calls cancelOrder; choosing cancel just
-                        // closes the dialog.
-                        PopupDialogs.confirmPopup(
-                            this@RenewOrderListActivity,
-                            "取消订单",
-                            "点击取消订单后，此订单将作废，无法恢复。若已完成付款，请勿点击。确定是否继续？",
-                            cancelText = "取消",
-                            confirmText = "确定",
-                            onConfirm = {
-                                viewModel.cancelOrder(item.orderNo)
-                            }
-                        ).show()
-                    }
-                    // Pay and re-upload lead to the same upload-transfer screen for this order.
-                    R.id.go_pay,
-                    R.id.re_upload -> {
-                        JumpActivityUtil.openUploadTransferActivity(item.orderNo)
-                    }
-                    R.id.repay_btn ->{
-                        JumpActivityUtil.openTransferRejectActivity(item.orderNo)
-                    }
-                }
+                // A view that is not a row button has no action and is ignored.
+                val action = RowAction.fromViewId(view.id) ?: return
+                performRowAction(action, item)
             }
 
             // Taps on the row outside the four buttons are ignored.
@@ -113,6 +92,41 @@
             }
         })
         return adapterTemp
+    }
+
+    /**
+     * Runs the action of a tapped row button for that row's order.
+     */
+    private fun performRowAction(action: RowAction, order: RenewOrderBean) {
+        when(action) {
+            RowAction.CANCEL -> {
+                confirmCancelOrder(order)
+            }
+            // Pay and re-upload lead to the same upload-transfer screen for this order.
+            RowAction.PAY,
+            RowAction.RE_UPLOAD -> {
+                JumpActivityUtil.openUploadTransferActivity(order.orderNo)
+            }
+            RowAction.REPAY -> {
+                JumpActivityUtil.openTransferRejectActivity(order.orderNo)
+            }
+        }
+    }
+
+    /**
+     * Only the dialog's confirm button calls cancelOrder; choosing cancel just closes the dialog.
+     */
+    private fun confirmCancelOrder(order: RenewOrderBean) {
+        PopupDialogs.confirmPopup(
+            this@RenewOrderListActivity,
+            "取消订单",
+            "点击取消订单后，此订单将作废，无法恢复。若已完成付款，请勿点击。确定是否继续？",
+            cancelText = "取消",
+            confirmText = "确定",
+            onConfirm = {
+                viewModel.cancelOrder(order.orderNo)
+            }
+        ).show()
     }
 
     override fun initView() {
@@ -146,6 +160,30 @@
 
     }
 
+    /**
+     * The buttons of an order row. Click registration, visibility and click handling all use it.
+     */
+    private enum class RowAction(val viewId: Int) {
+        CANCEL(R.id.cancel_order), // 取消订单
+        PAY(R.id.go_pay),          // 去付款
+        REPAY(R.id.repay_btn),     // 去支付
+        RE_UPLOAD(R.id.re_upload); // 重新上传
+
+        companion object {
+            /**
+             * The actions an order offers in the given status; empty if it offers none.
+             */
+            fun forStatus(orderStatus: String?): Set<RowAction> = when(orderStatus) {
+                "1" -> setOf(CANCEL, PAY)
+                "3" -> setOf(RE_UPLOAD)
+                "4" -> setOf(REPAY)
+                else -> emptySet()
+            }
+
+            fun fromViewId(viewId: Int): RowAction? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     class OrderListAdapter2(activity: RenewOrderListActivity) : HeaderFooterAdapter<RenewOrderBean>(activity) {
 
         /**
@@ -158,47 +196,27 @@
             // binding, nothing is set.
             holder.binding?.setVariable(BR.bean, item)
 
-            // All four buttons are registered on every bind; the visibility settings below decide
-            // which of them can be tapped.
-            holder.setItemClickHandler(R.id.cancel_order) // 取消订单
-            holder.setItemClickHandler(R.id.go_pay)       // 去付款
-            holder.setItemClickHandler(R.id.repay_btn)    // 去支付
-            holder.setItemClickHandler(R.id.re_upload)    // 重新上传
+            // Every row button is registered on every bind; bindRowActions decides which of them
+            // can be tapped.
+            RowAction.values().forEach { holder.setItemClickHandler(it.viewId) }
 
             // 设置订单状态颜色
             val status = holder.getView<View>(R.id.status) as TextView?
             status?.setTextColor(item.getTextColorByOrderStatus())
 
-            // Status "1" shows cancel and pay, "3" re-upload and "4" repay, and each of these sets
-            // operation_space VISIBLE again, because a recycled row may have had it hidden. Any
-            // other status hides operation_space and leaves the buttons' own visibility as it was.
-            when(item.orderStatus) {
-                "1" -> {
-                    holder.getView<View>(R.id.operation_space)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.cancel_order)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.go_pay)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.repay_btn)?.visibility = View.GONE
-                    holder.getView<View>(R.id.re_upload)?.visibility = View.GONE
-                }
-                "3" -> {
-
-                    holder.getView<View>(R.id.operation_space)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.cancel_order)?.visibility = View.GONE
-                    holder.getView<View>(R.id.go_pay)?.visibility = View.GONE
-                    holder.getView<View>(R.id.repay_btn)?.visibility = View.GONE
-                    holder.getView<View>(R.id.re_upload)?.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    holder.getView<View>(R.id.operation_space)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.cancel_order)?.visibility = View.GONE
-                    holder.getView<View>(R.id.go_pay)?.visibility = View.GONE
-                    holder.getView<View>(R.id.repay_btn)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.re_upload)?.visibility = View.GONE
-                }
-                else -> {
-                    // 其他
-                    holder.getView<View>(R.id.operation_space)?.visibility = View.GONE
-                }
+            bindRowActions(holder, RowAction.forStatus(item.orderStatus))
+        }
+
+        /**
+         * Shows exactly the given actions, and operation_space only if there are any. All of these
+         * views are set on every bind, because a recycled row still has its previous visibility.
+         */
+        private fun bindRowActions(holder: ListViewHolder, actions: Set<RowAction>) {
+            holder.getView<View>(R.id.operation_space)?.visibility =
+                if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+            RowAction.values().forEach {
+                holder.getView<View>(it.viewId)?.visibility =
+                    if (it in actions) View.VISIBLE else View.GONE
             }
         }
     }
